Pressing OK in the bet dialog with no ticket quantity, or zero, does nothing at all. The dialog stays open with no sign of what went wrong, so on a phone it looks as if the key was ignored or the game has frozen.

When OK is refused for this reason, the dialog should say so in Vietnamese, like its other labels, somewhere under the existing lines. The message should wrap on narrow screens and disappear once a positive quantity is entered. Valid bets must be sent exactly as today.

Today the OK branch of actionPerformed starts with a guard: if this.amount is zero or below it simply returns. The comment above it says this leaves the dialog open without sending anything, and that is all it does. Nothing is drawn and nothing changes state. The only visible result is that the dialog stays where it is. On a device with soft keys, a user who forgot to type a number presses OK, sees nothing happen, and has no way to tell a refused bet from a missed key press.

The gap is feedback, not validation. The guard itself is right and should stay: a bet with zero tickets must never reach the BET_TEAM request. What is missing is a short message next to the other lines the dialog already draws, telling the user to enter a ticket count above zero. The other labels in paintContent are Vietnamese, so the hint should be too. I will keep its text in one private constant so the wording lives in one place.

The smallest design that fits how the dialog already works is a private String field that holds the current hint, or null when none applies. The OK branch sets it when the guard trips. paintContent draws it when it is non-null. I considered making the refusal a separate notice or a second dialog, since Dialog.showRoomNotice exists. But that call is already used right after the guard for the sending state, and stacking another dialog for a one-line correction would be heavier than the mistake deserves. Drawing inside the content area keeps the user on the quantity field, which is where they have to act.

The hint also has to go away. amount is probably written by the TimeoutFieldListener as the user types, so this file gets no notice of the change. Instead of touching that class, paintContent checks on each pass whether a hint is showing and amount is now above zero, and clears it if so. The dialog is probably repainted continuously, or at least after each key, like the rest of the UI, so the message should vanish as soon as a valid number stands in the field. The OK branch also clears the hint once the guard passes, so a hint can never stay on screen alongside the sending notice.

For placement, the existing rows sit at this.height >> 1 for the rate line and two font heights below that for the balance line. Putting the hint at (this.height >> 1) + 4 * Resources.font.getHeight() keeps the same two-line step, so it reads as the next row below the balance. It uses the plain font, x 4 and anchor 20, the same as the labels, so it matches their style.

The dialog width comes from Display2.dialogWidth and may be narrow on small screens. The rate line already shows that long strings are laid out by hand with stringWidth. So the hint gets a small wrapping routine. It takes the remaining text and, while the candidate prefix is wider than this.width - 8, moves the break back to the last space before the current end, or one character back if there is no space. It then draws that piece, trims the rest and moves down one font height. The break index always falls strictly and stays at least 1, so every pass consumes at least one character and the loop ends. A single word wider than the box is cut by characters rather than overflowing. The margin of 8 mirrors the 4-pixel left inset used for every label, on both sides.

Two examples. With amount 0 and OK pressed, the present lines return at once. Nothing is sent and the screen is unchanged. Under the new lines nothing is sent either, but hint becomes the constant. On the next paint the message appears two rows under "Số Win của bạn: ", broken into as many lines as the width needs. If the user then types 3, amount becomes 3, the next paint sees a positive amount and nulls the hint, and pressing OK sends a request whose tickets value is 3. Match id, team id and the unescaping of the request are exactly as today. With amount 3 from the start, both versions behave the same, apart from the harmless reset of a field that is already null.

Nothing public changes. The constructor signature that GamePanel calls with the table, seat index and side flag stays the same. The new field and constant are private, as is the wrapping helper. The package-visible amount, total and list fields that TimeoutFieldListener relies on are untouched. The request command, the login data code 2800 and the JSON built from MatchInfo2 all stay as they are, so the server sees no difference. Two comments become false and need fixing: the file header, which says OK does nothing unless amount is above zero, and the comment on the guard, which only mentions leaving the dialog open.

A test should pin down three things. First, with amount 0 or a negative value, OK sets the hint and never reaches sendLoginData. Second, once amount is positive, a paint pass clears the hint, and OK sends a request identical to today's. Third, the wrapping loop ends and keeps every character for a hint wider than the box, including a single long word with no spaces. Cancel is unaffected: it still just dismisses the dialog.

@@ -3,7 +3,8 @@
  * the user's balance. betOnA picks both the name shown and the id sent: displayName and itemId for
  * one side, shortName and shopItemId for the other. OK builds a BET_TEAM request from match id,
  * team id and ticket count, and sends it with the nested data unescaped into a JSON object. OK
- * does nothing unless amount is above zero.
+ * sends nothing unless amount is above zero; instead it shows a hint under the balance line,
+ * which goes away once a positive amount is entered.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    private UserProfile betInfo;
    private int wins;
    private boolean betOnA = true;
+   // Shown when OK is pressed without a positive ticket count.
+   private static final String EMPTY_AMOUNT_HINT = "Hãy nhập số vé lớn hơn 0 rồi bấm OK";
+   // The hint currently drawn under the balance line, or null when there is none.
+   private String hint;
 
    public SettlementDialog(UserProfile betInfo, int wins, boolean betOnA) {
       this.betOnA = betOnA;
@@ -54,7 +59,34 @@
       Resources.boldFont.drawString(Display2.graphics, new StringBuffer().append(" ").append(this.total).toString(), 4 + Resources.font.stringWidth(" 1 vé = ") + Resources.font.stringWidth(new StringBuffer().append(this.wins).append(" Win").toString()) + Resources.font.stringWidth(",Win: "), this.height >> 1, 20);
       Resources.font.drawString(Display2.graphics, "Số Win của bạn: ", 4, (this.height >> 1) + 2 * Resources.font.getHeight(), 20);
       Resources.boldFont.drawString(Display2.graphics, MainMenu.currentUser.moneyTextLong, 4 + Resources.font.stringWidth("Số Win của bạn: "), (this.height >> 1) + 2 * Resources.font.getHeight(), 20);
+      // The hint sits two rows below the balance line and clears itself once a positive amount
+      // has been typed.
+      if(this.hint != null) {
+         if(this.amount > 0) {
+            this.hint = null;
+         } else {
+            this.paintHint((this.height >> 1) + 4 * Resources.font.getHeight());
+         }
+      }
       super.paintContent();
+   }
+
+   // Draws the hint from y downwards, breaking it at spaces so each line fits inside the dialog
+   // with the same 4 pixel inset on both sides. A word wider than the dialog is cut by characters.
+   private void paintHint(int y) {
+      String text = this.hint;
+      int maxWidth = this.width - 8;
+      int lineHeight = Resources.font.getHeight();
+      while(text.length() > 0) {
+         int end = text.length();
+         while(end > 1 && Resources.font.stringWidth(text.substring(0, end)) > maxWidth) {
+            int space = text.lastIndexOf(' ', end - 1);
+            end = space > 0?space:end - 1;
+         }
+         Resources.font.drawString(Display2.graphics, text.substring(0, end), 4, y, 20);
+         text = text.substring(end).trim();
+         y += lineHeight;
+      }
    }
 
    public final void actionPerformed(Object event) {
@@ -64,11 +96,14 @@
          this.dismiss();
          return;
       case 1:
-         // A zero or negative amount leaves the dialog open without sending anything.
+         // A zero or negative amount leaves the dialog open without sending anything and shows
+         // a hint asking for a ticket count.
          if(this.amount <= 0) {
+            this.hint = EMPTY_AMOUNT_HINT;
             return;
          }
 
+         this.hint = null;
          Dialog.showRoomNotice(true);
          int matchId = this.betInfo.getRank();
          UserProfile profile;
